Reading a patch folder fills the bug, platform, prerequisite and component lists by collecting every element with the matching tag anywhere in the metadata. The document layout puts each list in its own section. A `patch` or `bug` element that belongs to some other part of the metadata still lands in the wrong list. A `patch` element there becomes a spurious prerequisite, which can block an apply or a rollback.

The lists should hold only the entries placed directly in their own section: bugs, platforms, prereq_patches and required_components. Single-valued fields such as the patch id and description should keep working as they do now.

The list fields in `read` come from `attrs(root, "bug", "number")`, `attrs(root, "platform", "name")`, `attrs(root, "patch", "number")` and a loop over `root.getElementsByTagName("component")`. `getElementsByTagName` returns every descendant with that exact tag, whatever its parent. The comment on the prereq line admits this: it takes every `patch` element in the document and only hopes that they sit under `prereq_patches`. The class documentation describes the metadata as sections. `bug` lives in `bugs`, `platform` in `platforms`, `component` in `required_components`, and `patch` in `prereq_patches`. The parser never checks that shape.

The consequence is concrete. Take a metadata file whose `prereq_patches` holds `<patch number="900"/>`. Somewhere else it has another list of related patches, say under some other parent, with `<patch number="777"/>`. Today `getPrereqPatches()` returns [900, 777]. Elsewhere the program asks whether `other.getPrereqPatches().contains(id)` to decide whether one patch depends on another. So 777 is treated as a prerequisite, and that can refuse a rollback or force an ordering that the metadata never asked for.

The same applies to a `bug` element outside `bugs`. The subset check compares bug lists with `containsAll`. A stray bug number makes one patch look like it covers more than it does.

I want each list to accept an element only when its parent is the container named for that list. I considered two other shapes.

The first is to find the first `bugs` element and search only beneath it. That mirrors how `text` and `attr` take the first match. It silently drops a second section of the same name, though. It would also still collect a `patch` nested one level deeper inside some unrelated child of the section.

The second is to walk the root's direct children and then theirs. That would make nesting depth matter for the sections themselves, which the current code deliberately avoids.

Checking the parent of each match keeps depth-insensitivity for where a section sits. It allows several sections of the same name and still pins each entry to its own list. It also never counts an element twice.

One detail matters because of how `read` configures the parser. `setExpandEntityReferences(false)` keeps entity reference nodes in the DOM. If a section's content comes from an entity, each `patch` element's parent is probably the entity reference node rather than `prereq_patches`. So the check steps up past entity reference nodes before comparing the tag name. Without that, lists built from entities would quietly become empty, which would be a regression.

I put the filter in one new private helper, `elements(root, container, tag)`, which returns a Vector of the qualifying elements in document order. `attrs` gains a container parameter and iterates that Vector instead of the raw NodeList. The component loop uses the same helper, casting each item back to `Element` as it does now.

`attrs` is private and its only callers are in `read`, so changing its signature touches nothing elsewhere. `text` and `attr` keep searching the whole document for `patch_id`, `unique_patch_id`, `patch_description` and `rollbackable`, since those are single values and first-match is what the documentation describes.

The comparison uses `getTagName()` on the parent. The factory is not namespace-aware, so that is the same qualified name that `getElementsByTagName` matches on. A file that writes a prefix on the container but not on the entries would not match. That is no different from how the tags are matched today.

The fallback after parsing stays the same in logic: if `m_bugs` is empty, the patch id becomes the only bug. What counts as empty changes, though. A file with `bug` elements only outside `bugs` now gets [id] instead of those numbers. For id 1001 with no `bug` elements anywhere, the result is [1001] as before.

Blank attributes are still skipped inside `attrs`. An empty `number` on a proper `patch` under `prereq_patches` still adds nothing. Components still take "" for a missing name or version, because `getAttribute` behaves the same.

The getters still hand out the stored Vectors, and `getRequiredComponents()` still returns a Vector of `InstalledComponent`. Callers that treat it as a List keep working. Entries built by `installed` are untouched.

Several comments describe the old whole-document behaviour and have to change with the code:
- the file header comment, which says every helper searches the whole document;
- the comment above the field assignments in `read`;
- the prereq and component comments;
- the empty-bugs fallback example.

I also add a sentence to the class documentation saying that list entries count only inside their own section, because callers may rely on that.

Take a file with `<prereq_patches><patch number="900"/></prereq_patches>` and, elsewhere, `<overlays><patch number="777"/></overlays>` plus `<bugs><bug number="1001"/></bugs>`. The current code gives prereqs [900, 777] and bugs [1001]. The new code gives prereqs [900] and bugs [1001].

Now take a file whose only `bug` element sits outside `bugs`, with id 1001 and a stray `<bug number="55"/>`. The current code gives bugs [55]. The new code gives bugs [1001] through the fallback.

A test should pin down five cases. A `patch` under a foreign parent is excluded from prerequisites. Two `prereq_patches` sections both contribute, in document order. A `component` outside `required_components` is ignored. The patch id is still found when `patch_id` is nested deeply. And a list whose elements come through an entity reference still reads its entries.

@@ -1,8 +1,10 @@
 /*
  * Describes an interim patch, built either by parsing a patch folder's metadata XML and walking
  * its files tree (read) or from values a home's one-off list supplies (installed). read fills the
- * fields through the text, attr and attrs helpers, each of which searches the whole document by
- * tag name. It then falls back to the patch id as the only bug and collects file paths with
+ * single-valued fields through the text and attr helpers, which search the whole document by tag
+ * name, and the lists through attrs, which only takes elements sitting directly in their own
+ * section (bugs, platforms, prereq_patches, required_components). It then falls back to the patch
+ * id as the only bug and collects file paths with
  * listFiles. Entries from installed have no platforms, files or location until setFiles is called.
  * The getters return the stored vectors themselves, so a caller's change to one shows in the
  * entry.
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -34,6 +37,8 @@
  *   &lt;prereq_patches&gt;&lt;patch number="900"/&gt;&lt;/prereq_patches&gt;
  * &lt;/oneoff_inventory&gt;
  * </pre>
+ * Bug, platform, component and prerequisite entries count only inside their own section; a patch
+ * or bug element under any other parent is not part of those lists.
  * The files/ tree holds the files to lay over the home, at their paths inside the home.
  */
 public class OneOffEntry
@@ -91,25 +96,26 @@
             dbf.setExpandEntityReferences(false);
             Document doc = dbf.newDocumentBuilder().parse(meta);
             Element root = doc.getDocumentElement();
-            // The helpers search every descendant of the root and take the first match, so nesting
-            // depth does not matter.
+            // text and attr search every descendant of the root and take the first match, so
+            // nesting depth does not matter for the single-valued fields.
             entry.m_id = attr(root, "patch_id", "number");
             entry.m_uniqueId = text(root, "unique_patch_id");
             entry.m_description = text(root, "patch_description");
             // An absent element or any other text counts as rollbackable; for example "FALSE"
             // gives false and "no" gives true.
             entry.m_rollbackable = !"false".equalsIgnoreCase(text(root, "rollbackable"));
-            entry.m_bugs = attrs(root, "bug", "number");
-            entry.m_platforms = attrs(root, "platform", "name");
-            // Takes the number of every patch element anywhere in the document; per the layout
-            // above, these sit under prereq_patches.
-            entry.m_prereqs = attrs(root, "patch", "number");
-            // A component element missing name or version gets an empty string for it, since DOM
-            // getAttribute returns "" for an absent attribute.
-            NodeList comps = root.getElementsByTagName("component");
-            for (int i = 0; i < comps.getLength(); i++)
+            // The lists take only elements placed directly in their own section, wherever that
+            // section sits; for example, a patch element under some other parent is no prereq.
+            entry.m_bugs = attrs(root, "bugs", "bug", "number");
+            entry.m_platforms = attrs(root, "platforms", "platform", "name");
+            entry.m_prereqs = attrs(root, "prereq_patches", "patch", "number");
+            // Only component elements inside required_components count. One missing name or
+            // version gets an empty string for it, since DOM getAttribute returns "" for an
+            // absent attribute.
+            Vector comps = elements(root, "required_components", "component");
+            for (int i = 0; i < comps.size(); i++)
             {
-                Element c = (Element) comps.item(i);
+                Element c = (Element) comps.get(i);
                 entry.m_components.add(new InstalledComponent(c.getAttribute("name"), c.getAttribute("version"), false));
             }
         }
@@ -124,7 +130,7 @@
         if (entry.m_id.length() == 0)
             throw new NotFoundException("Patch metadata " + meta + " names no patch_id");
         // A patch listing no bugs is taken to fix the bug of its own id; for example, id 1001 with
-        // no bug elements gives bugs [1001].
+        // no bug elements inside bugs gives bugs [1001], even if bug elements stand elsewhere.
         if (entry.m_bugs.isEmpty())
             entry.m_bugs.add(entry.m_id);
         // A patch with no files folder still reads, with an empty file list.
@@ -167,17 +173,38 @@
         return nl.getLength() == 0 ? "" : ((Element) nl.item(0)).getAttribute(name).trim();
     }
 
-    private static Vector attrs(Element root, String tag, String name)
+    private static Vector attrs(Element root, String container, String tag, String name)
     {
         Vector v = new Vector();
-        NodeList nl = root.getElementsByTagName(tag);
-        for (int i = 0; i < nl.getLength(); i++)
-        {
-            String value = ((Element) nl.item(i)).getAttribute(name).trim();
+        Vector nl = elements(root, container, tag);
+        for (int i = 0; i < nl.size(); i++)
+        {
+            String value = ((Element) nl.get(i)).getAttribute(name).trim();
             // Blank values are skipped, so an element with an empty or missing attribute adds
             // nothing.
             if (value.length() > 0)
                 v.add(value);
+        }
+        return v;
+    }
+
+    /**
+     * The elements named tag anywhere under root whose parent is an element named container, in
+     * document order. Entity reference nodes between the two are stepped over, since read keeps
+     * them in the DOM.
+     */
+    private static Vector elements(Element root, String container, String tag)
+    {
+        Vector v = new Vector();
+        NodeList nl = root.getElementsByTagName(tag);
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            Node parent = nl.item(i).getParentNode();
+            while (parent != null && parent.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+                parent = parent.getParentNode();
+            // The same tag under any other parent belongs to another section and is left out.
+            if (parent instanceof Element && container.equals(((Element) parent).getTagName()))
+                v.add(nl.item(i));
         }
         return v;
     }
